The model's result fields always arrive together. The comparison flag and its description come from one response, and the encryption result, trace id and auth fields come from another. Yet callers must copy each value with a separate setter call. That repeats the same sequence wherever a response is applied and makes it easy to leave one field half-filled. Each result group should be storable in one step.

The model is a plain bag of strings with one getter and one setter per field. The fields fall into groups, though. Cmp_Rslt_Ind and Smlr_Dgr_Cmnt are the comparison outcome, and the upload activity sets both in two consecutive calls from the same response bean. Enc_Rslt_Info, SYS_EVT_TRACE_ID and Comm_Auth_Fields are the encryption outcome, and the helper copies all three from one sub bean, with unrelated statements in between. Nothing in the model ties these values together, so the grouping exists only in the callers' habits. Every new place that applies a response has to repeat the same run of setter calls.

That repetition is fragile. If a caller copies Enc_Rslt_Info and SYS_EVT_TRACE_ID but misses Comm_Auth_Fields, the model does not complain. getComm_Auth_Fields() just returns its initial "", and that looks like a legitimate empty value rather than a missing one. A grouped method makes the shape of each response explicit. The compiler then insists that every member of the group is supplied.

I considered a setter that takes all seven ID-card details, since the activity copies those one by one too. Seven positional strings in a row are easy to swap silently, though, and the ID-card block is not a single response. So I limit this to the two result groups, whose members are few and clearly distinct. I also considered replacing the individual setters, but callers use them and the public fields can be assigned directly. Both stay. The new methods only delegate to the existing setters, so there is still a single setter that writes each field. I place each grouped method next to the setter of the group it serves, after setEnc_Rslt_Info and after setSmlr_Dgr_Cmnt.

Values pass through untouched, exactly as with the individual setters. setComparisonResult("1", "abc") leaves getCmp_Rslt_Ind() at "1" and getSmlr_Dgr_Cmnt() at "abc", the same as the two separate calls give today. setEncryptionResult("x", "t1", null) stores null in Comm_Auth_Fields, so its getter returns null rather than the initial "". That matches what setComm_Auth_Fields(null) does now. No defaults change, and toString still prints the same six fields in the same order. Existing calls on the individual setters keep compiling and behaving as before.

A test should build a fresh model, call each grouped method, and assert that every getter in the group returns the passed value. It should also assert that fields outside the group keep their initial values: consult stays null and base64_Ecrp_Txn_Inf stays "". A second case should confirm that calling a grouped method and then an individual setter leaves the later value in place, which shows the grouped methods add no hidden state. Switching the callers over can follow separately. For now they keep working unchanged.

@@ -102,6 +102,17 @@
         this.Enc_Rslt_Info = enc_Rslt_Info;
     }
 
+    /**
+     * Stores the encryption outcome of one signing response in a single step. The three values
+     * always come from the same response, so they are set together. Each is stored as given
+     * through its own setter; passing null replaces the initial "" of the trace id and auth fields.
+     */
+    public void setEncryptionResult(String enc_Rslt_Info, String SYS_EVT_TRACE_ID, String comm_Auth_Fields) {
+        setEnc_Rslt_Info(enc_Rslt_Info);
+        setSYS_EVT_TRACE_ID(SYS_EVT_TRACE_ID);
+        setComm_Auth_Fields(comm_Auth_Fields);
+    }
+
     public String getIDCardAddress() {
         return IDCardAddress;
     }
@@ -172,6 +183,16 @@
 
     public void setSmlr_Dgr_Cmnt(String smlr_Dgr_Cmnt) {
         this.Smlr_Dgr_Cmnt = smlr_Dgr_Cmnt;
+    }
+
+    /**
+     * Stores the comparison outcome, the result flag and its description, in a single step.
+     * Both values come from the same comparison response and are stored as given through
+     * their own setters.
+     */
+    public void setComparisonResult(String cmp_Rslt_Ind, String smlr_Dgr_Cmnt) {
+        setCmp_Rslt_Ind(cmp_Rslt_Ind);
+        setSmlr_Dgr_Cmnt(smlr_Dgr_Cmnt);
     }
 
     /**
